Callers of animateToStart get only a nominal duration, so they must guess when the transition has reached 0. The system animator scale makes that guess wrong. Let callers optionally be notified at the actual end, including when nothing animates, but not when the animation is superseded. Existing calls stay unchanged.

animateToStart returns a Long, and that number is the only thing a caller gets for sequencing its next step. It comes from the transition settings: a 300 ms duration returns 316. ObjectAnimator, however, applies the system-wide animator duration scale when it runs. The page controller stores the value returned by animateToStart(animate = true), probably to delay work until the transition is at 0, and such a delay drifts from the animation as soon as the scale is not 1.

I considered correcting the returned number by the scale, but it would still be an estimate, because frames can also arrive late. The class already knows the exact moment: onAnimationEnd sets progress to 0f after checking that the animation is still the current one. An optional onEnd callback invoked right there is precise and small. With a null default as the last parameter, a call such as animateToStart(animate = true) still compiles and returns the same value.

With a 300 ms transition, progress at -1 and a scale of 2, the call returns 316 today while the animation takes about 600 ms, so a delayed action runs roughly halfway through. With the new parameter the return value is still 316, but onEnd runs after progress is 0f, at about 600 ms. With animate = false and progress at -1, progress jumps to 0f and the method returns 0L. There onEnd has to run too, otherwise a caller would wait forever, and it runs before the method returns, which the KDoc should say.

A superseded animation must stay silent. The identity check returns before progress is touched, so placing the callback after it gives that behaviour, and the comment on the check should mention it. Tests should pin down one synchronous call for animate = false and for progress already at 0, one call after a completed animation with progress at 0f, and no call when animateToEnd interrupts the run.

@@ -184,9 +184,15 @@
   /**
    * Animates to 0% transition. Cancels running animations.
    *
+   * The returned duration is nominal: the system's animator duration scale can make the animation
+   * end earlier or later. Use [onEnd] to act once progress has actually reached 0.
+   *
+   * @param[animate] whether to animate; if false, progress jumps to 0
+   * @param[onEnd] called once after progress is set to 0. Runs before this method returns if there
+   * is nothing to animate, and never runs if the animation is cancelled or superseded
    * @see animateToEnd
    */
-  fun animateToStart(animate: Boolean): Long {
+  fun animateToStart(animate: Boolean, onEnd: (() -> Unit)? = null): Long {
     // Sampled before cancelling, so an interrupted animation continues from where it stopped.
     val from = progress
     animator?.run {
@@ -199,6 +205,8 @@
     // method reports zero duration.
     return if (from == 0f || !animate) {
       progress = 0f
+      // No animator will report the end in this case, so the caller is notified right away.
+      onEnd?.invoke()
       0L
     } else {
       // Without a bound transition the duration is 0 ms, and a 300 ms duration returns 316.
@@ -209,9 +217,10 @@
         addListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
             // An end callback from an animator that is no longer current must not overwrite
-            // progress.
+            // progress or notify the caller.
             if (this@TransitionView.animator != animation) return
             progress = 0f
+            onEnd?.invoke()
           }
         })
         start()
